A rewarded request that cannot be shown should always end in an answer for its caller. Today `showRewarded` reports a blank `userId` or `customData` and returns without running any callback, so a caller that waits for the outcome waits forever. Nothing checks the activity either, so an ad can be shown on one that is already finishing or destroyed, for instance after a slow load. In all these cases `onFailure` should run once, without `onSuccess` or `onClosed`. An ad that was already loaded should stay available for the next request. The existing report texts and valid requests stay unchanged.

`showRewarded` takes three callbacks, and its caller can only learn the outcome through them. The blank checks break that contract. When `userId` or `customData` is blank, the method calls `AdDiagnostics.report` and returns, and the comment above the checks says outright that no callback runs. The report is useful to us, but it tells the caller nothing.

This matters because of who is waiting. `RemoteMediaSync` calls `AppHelper.showRewarded`, and the callbacks are of type `RewardResumer`, so they probably resume something suspended. If that is right, a blank id does not give a quick error. It leaves a coroutine suspended, and any progress state tied to it stays up.

Take `userId` "u42" and `customData` of three spaces. Under the present lines the first check passes, the second fails because `isBlank()` is true for whitespace, "SSV customData is blank." is reported and the method returns with all three callbacks untouched. Under the new lines the same text is reported, and then `onFailure` runs once before the method returns. An empty `userId` behaves the same way with its own text, and since `userId` is still checked first, two blank values still produce one report and now one failure.

The second gap is the activity. Neither `showRewarded` nor `showRewardedAd` asks whether the activity can still host an ad. The late case is the more likely one: `RewardedLoadCallback` calls `showRewardedAd` with the activity it was given when the request was made, probably some time after that request. The user may have left the screen in between. Today the method goes straight on to `ad.remote` and the show, and whether any callback follows is left to the ads library.

I therefore want the same test in both methods. In `showRewarded` it sits before the cached ad is taken, so a request from a dying activity leaves `rewardedAd` alone and starts nothing. In `showRewardedAd` it covers the time that passes during a load. A check in only the first method would miss the late case, and a check in only the second would let a request from a dead activity begin a load that it cannot use. The test itself is a small private function, so that both places agree on what "going away" means: `isFinishing` or `isDestroyed`. I check both because the system can destroy an activity without `finish()` having been called.

In the late case there is a good ad in hand. Dropping it would waste a load, so `showRewardedAd` puts it into `rewardedAd`, where the next `showRewarded` looks first. For example, with `rewardedAd` null and an activity whose `isFinishing` is true, the present lines try to show the ad there. The new lines store it in `rewardedAd`, run `onFailure` and return. If another ad is already cached, I keep that one and let the late arrival go, because there is only one slot and replacing the cached ad gains nothing. Nothing request-specific has been set on the ad at that point, because the guard runs before the verification options are applied, so another request can use it safely.

I considered throwing on blank values instead, since they are a caller's mistake. That would turn a reported problem into a crash, while the method already has a failure callback for requests that come to nothing. I also leave `onClosed` alone in these cases: no ad was opened, so there is nothing to close, and running it could make the caller do its closing work for a show that never happened.

I call `onFailure.invoke()` directly and do not go through `invokeOnce`. That function protects against two parties reporting on the same show. Here the method returns before a show begins, so nobody else holds these callbacks for this ad, and a fresh flag would protect nothing.

One consequence needs a look at the calling side. `onFailure` can now run synchronously, before `showRewarded` returns. A handler that only resumes its caller should cope with that, but one that immediately repeats the same request with the same blank id would recurse, so this still has to be checked in `RemoteMediaSync`. The failure handler may also now run while the activity is finishing, so it should not assume that it can open a dialog there.

Tests should pin down that an empty `userId`, an empty `customData` and a whitespace-only value each give exactly one `onFailure` and no `onSuccess` or `onClosed`. A finishing activity and a destroyed one should give the same result and leave a cached `rewardedAd` in place. For `showRewardedAd` on such an activity, the ad should end up in the cache when the slot is empty, and an ad already there should survive. With valid ids and a live activity all the new conditions are false, so the request continues as before. The comments on `rewardedAd` and on both methods also have to describe these endings, because the present text says that no callback runs.

@@ -7,7 +7,9 @@
  * a load when none is cached. readInstallReferrer races a referrer connection against a ten-second
  * timeout, and both paths funnel into finishReferrerRead, whose shared BooleanRef lets only the
  * first one write prefs and call back. Rewarded shows share two flags with RewardCallback, and
- * invokeOnce makes sure only one of success or failure is delivered.
+ * invokeOnce makes sure only one of success or failure is delivered. A rewarded request that
+ * cannot be shown at all, because an id is blank or the activity is going away, ends in failure
+ * as well.
  */
 package unnamed
 
@@ -234,7 +236,9 @@
         @JvmField
         var lastInterstitialTime = 0L
         /**
-         * Taken and cleared by showRewarded before it shows an ad.
+         * Taken and cleared by showRewarded before it shows an ad. showRewardedAd puts an ad here
+         * when the activity it was loaded for can no longer show it, so the next request can use
+         * it.
          */
         @JvmField
         var rewardedAd: RewardedAdHandle? = null
@@ -444,6 +448,13 @@
                 override fun invoke(): Any? = onComplete()
             }, 2)
 
+        /**
+         * Shows the cached rewarded ad, or loads one and shows it when it arrives.
+         *
+         * A request that cannot be shown runs onFailure before this method returns. That is the
+         * case for a blank userId, a blank customData, and an activity that is finishing or
+         * destroyed. onClosed does not run then, because no ad was opened.
+         */
         @JvmStatic
         fun showRewarded(
             activity: Activity,
@@ -455,10 +466,16 @@
             placement: String
         ) {
             // userId is checked first and then customData. A blank value, including
-            // whitespace-only text, is only reported: nothing is loaded or shown and no callback
-            // runs.
+            // whitespace-only text, is reported and ends in onFailure: nothing is loaded or shown,
+            // but the caller still gets its answer.
             if (!userId.isBlank()) {
                 if (!customData.isBlank()) {
+                    // Checked before the cached ad is taken, so that ad stays available for a
+                    // request from a live activity, and no load is started for a dead one.
+                    if (!canHostAd(activity)) {
+                        onFailure.invoke()
+                        return
+                    }
                     // The cached ad is cleared before it is shown, so a second call cannot reuse
                     // it.
                     val ad = rewardedAd
@@ -480,14 +497,27 @@
                     return
                 }
                 AdDiagnostics.report("SSV customData is blank.")
+                onFailure.invoke()
                 return
             }
             AdDiagnostics.report("SSV userId is blank.")
+            onFailure.invoke()
+        }
+
+        /**
+         * False once the activity is finishing or destroyed. Both are checked because the system
+         * can destroy an activity that never called finish().
+         */
+        private fun canHostAd(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
         /**
          * When the remote interface is null, the verification options and paid listener are
          * skipped, but the content callback is still set and the ad is still shown.
+         *
+         * When the activity is finishing or destroyed, the ad is not shown: it is kept for the
+         * next request and onFailure runs.
          */
         @JvmStatic
         fun showRewardedAd(
@@ -500,6 +530,16 @@
             onClosed: RewardResumer,
             ad: RewardedAdHandle
         ) {
+            // The activity may have gone away while the ad was loading.
+            if (!canHostAd(activity)) {
+                // Nothing of this request is set on the ad yet, so another request can use it. An
+                // ad that is already cached keeps its place.
+                if (rewardedAd == null) {
+                    rewardedAd = ad
+                }
+                onFailure.invoke()
+                return
+            }
             val remote = ad.remote
             if (remote != null) {
                 try {
